The MOS holder leaves some perfectly ordinary reports without an indicator and lets others break the whole report. A score of 4.5 or more, which the MOS scale allows, matches no band, so the call shows no quality icon. Nonsense scores such as negative values, NaN or values above 5 still count as valid. A MOS line whose value cannot be read throws out of the report parser, so later lines, including the SRTP state, are never applied. Every in-scale score should get an icon, off-scale or unreadable scores should count as invalid, and one bad line should not stop the rest of the report.

The holder stores a single float score and decides everything from the static band table. That table has two entries: [0.0, 3.1) for the poor icon and [3.1, 4.5) for the very good icon. QualityRange.isIn checks `rawQuality >= mMin && rawQuality < mMax`, so every upper bound is exclusive. Its own comment says that 4.5 or more matches no band. getCallQualityIndicatorImage repeats this by citing 4.7 as a score that yields a null drawable.

This is the first real gap. The MOS scale runs up to 5.0, and a codec that reports 4.5 or better is having the best call it can have. Today that call gets no indicator at all, as if no score existed. containsSameQuality leans on getRange too and only sets rangeEquals when a range is found. So two holders that both report 4.7 compare unequal. Probably any caller that refreshes the icon only when the quality changes will treat such a score as different on every report.

The second gap is validity. setQuality sets mValid to `!isEqual(quality, 0.0f)`, which flags only scores within 0.001 of zero. A score of -1 or 6.2 counts as valid, and so does the NaN that Float.parseFloat returns for the text "NaN". None of these lands in a band, so they show up as a valid quality with no icon. That is the worst mix for a caller that checks isQualityValid before it draws anything.

The third gap is in handleCallInfo. For any line containing "MOS", it calls Float.parseFloat on the text after the first '=' and passes the result to setQuality. Its own comment notes that unparseable text throws NumberFormatException out of the method. Because nothing in the loop catches the exception, an unreadable MOS line aborts the loop. A later "SRTP ... Active" line is then never looked at, and mSrtpActive keeps whatever value it had before. One malformed value in the statistics text costs the encryption indicator as well.

For the top end I want the last band to reach the top of the scale and include it. I do not want a third, open-ended band. A third band would need its own icon, and there is no separate drawable for it. The very good icon is the right one for 4.5 to 5.0 anyway. I also do not want to raise the exclusive bound to something like 5.0001, which would hide the intent in a magic number. Instead QualityRange gets an optional flag, mIncludesMax, through a second constructor. The existing three-argument constructor delegates with false, so the poor band keeps its half-open [0.0, 3.1) shape. The boundary at 3.1 therefore still belongs to the second band. isIn accepts the upper bound itself only when the flag is set. initRanges builds the second band as 3.1 to the scale maximum, inclusive.

I name the scale ends with two constants, MOS_SCALE_MIN at 0.0 and MOS_SCALE_MAX at 5.0. The band table and the validity check then read from the same numbers. The lower end stays at 0.0 rather than the nominal 1.0 because the poor band already starts at 0.0. Zero itself is already treated as "no score" by the isEqual check, so scores between zero and one keep their current meaning.

isIn also returns false for NaN right away. Comparisons with NaN are already false, so this does not change the result. It does make the intent plain next to the new upper-bound expression, where an equality test against mMax appears. I rewrite the comment in isIn, because the claim that 4.5 or more matches no band stops being true. The comment now says that lower bounds are inclusive, that the top band is closed, and that only scores above the scale match nothing. The javadoc on sRanges also promises half-open bands for every entry, so it gains the exception for a band marked closed. The note that index 0 is the low band stays, since isQualityLow still relies on it.

For validity, setQuality keeps storing the Quality object exactly as before. mValid becomes `isOnScale(quality) && !isEqual(quality, 0.0f)`. isOnScale is a small static helper that rejects NaN and anything below MOS_SCALE_MIN or above MOS_SCALE_MAX, bounds included as in range. The zero test is untouched, so 0.0005 is still invalid. A score is stored even when invalid, which matches how zero is handled today. getRange then behaves the same whatever the validity flag says.

For parsing, I move the number reading into a static helper, parseMosValue. It takes the same substring after the first '=' and returns null instead of throwing when Float.valueOf rejects it. Float.valueOf accepts exactly the same text as Float.parseFloat, surrounding whitespace included, so every line that parses today still gives the same number. In handleCallInfo a null result calls setInvalidQuality, and the loop goes on to the SRTP check and later lines. The last good score stays stored but is no longer valid. I prefer that to clearing mQuality, because isQualityLow dereferences mQuality without a check and a cleared score would probably turn a bad line into a crash there. The comment about NumberFormatException moves into the helper and is reworded, since the method no longer throws.

One edge case is a line containing both "MOS" and "SRTP". Both checks still run on it, and the SRTP check no longer depends on whether the MOS part parses. Another is a bad MOS line that comes before any good one. mQuality stays null and mValid stays false, which is the same state a fresh holder has, so getRange and the icon return null as before. A report carrying several MOS lines still ends with the last readable one winning. A later unreadable line does not erase an earlier good score; it only marks it invalid.

Some examples show the effect. "MOS=4.7" today gives a valid holder with no band: a null icon, and containsSameQuality false even against an identical holder. After the change it lands in the closed 3.1 to 5.0 band, gets the very good drawable, and two such holders compare equal. "MOS=5.0" behaves the same way. "MOS=6.2" today is valid with no icon; afterwards it is invalid and still has no band, since it lies above the closed bound. The report "MOS=abc" followed by "SRTP Active" today throws and leaves mSrtpActive false. Afterwards the holder is invalid and isSrtpActive returns true.

The comment in getCallQualityIndicatorImage cites 4.7 as out of every band, so it has to change as well. I make it name a score above 5.0 or a negative score instead. Neither matches a band: the poor band starts at 0.0 and the top band ends at the scale maximum. The file header still describes the flow correctly and needs nothing. isQualityLow, containsSameQuality and the SRTP drawable are otherwise untouched.

A test should pin down several things. Scores of 3.1, 4.5 and 5.0 map to the very good band, and 3.0999 maps to poor. 5.0001, -1 and NaN are invalid and have no band. 0.0005 is still invalid, and 2.5 is valid and low. handleCallInfo with a garbage MOS value does not throw, marks the holder invalid and still applies a following SRTP line. A report with a good MOS line and then a bad one keeps the earlier band but reports invalid. Two holders at 4.8 should compare equal through containsSameQuality.

@@ -17,9 +17,14 @@
 
 public class MosCallInfoHolder implements ICallInfoHolder {
 
+	/** Lowest score of the MOS scale; a score below it is not a real report. */
+	private static final float MOS_SCALE_MIN = 0.0f;
+	/** Highest score of the MOS scale; a score above it is not a real report. */
+	private static final float MOS_SCALE_MAX = 5.0f;
+
 	/**
-	 * Bands are half-open [min, max) and are checked in list order; index 0 is treated as the low
-	 * band.
+	 * Bands are half-open [min, max) unless marked as closed, in which case they also include
+	 * their max. They are checked in list order; index 0 is treated as the low band.
 	 */
 	private static final List<QualityRange> sRanges = new ArrayList<QualityRange>();
 	
@@ -31,18 +36,29 @@
 		private float mMin;
 		private float mMax;
 		private int mIcon;
+		private boolean mIncludesMax;
 		
 		public QualityRange(float min, float max, int icon) {
+			this(min, max, icon, false);
+		}
+		
+		public QualityRange(float min, float max, int icon, boolean includesMax) {
 			mMin = min;
 			mMax = max;
 			mIcon = icon;
+			mIncludesMax = includesMax;
 		}
 		
 		public boolean isIn(Quality quality) {
 			float rawQuality = quality.getValue();
-			// Because the bounds are half-open, a score of exactly 3.1 falls in the second band,
-			// and 4.5 or more matches no band at all.
-			return rawQuality >= mMin && rawQuality < mMax;
+			if (Float.isNaN(rawQuality)) {
+				return false;
+			}
+			// Lower bounds are inclusive, so a score of exactly 3.1 falls in the second band. Upper
+			// bounds are exclusive unless the band is marked as closed, as the top band is, so 5.0
+			// still lands in it and only scores above the MOS scale match no band.
+			return rawQuality >= mMin
+					&& (rawQuality < mMax || (mIncludesMax && rawQuality == mMax));
 		}
 		
 	}
@@ -70,7 +86,8 @@
 	
 	private static void initRanges()  {
 		sRanges.add(new QualityRange(0.0f, 3.1f, R.drawable.ic_call_quality_mos_poor));
-		sRanges.add(new QualityRange(3.1f, 4.5f, R.drawable.ic_call_quality_mos_very_good));
+		sRanges.add(new QualityRange(3.1f, MOS_SCALE_MAX,
+				R.drawable.ic_call_quality_mos_very_good, true));
   	}
 
 	@Override
@@ -86,8 +103,8 @@
 
 	@Override
 	public Drawable getCallQualityIndicatorImage(Context context) {
-		// A missing score, or one outside every band (e.g. 4.7), gives no range and so a null
-		// drawable.
+		// A missing score, or one outside every band (e.g. above 5.0 or negative), gives no range
+		// and so a null drawable.
 		final QualityRange range = getRange();
 		if (range != null) {
 			return context.getResources().getDrawable(range.mIcon);
@@ -153,8 +170,13 @@
 
 	public void setQuality(float quality) {
 		mQuality = new Quality(quality);
-		// A score within 0.001 of zero, e.g. 0.0005, counts as invalid.
-		mValid = (!isEqual(quality, 0.0f));
+		// A score within 0.001 of zero, e.g. 0.0005, counts as invalid, and so does one that is
+		// not a number or lies outside the MOS scale. The score is stored either way.
+		mValid = isOnScale(quality) && !isEqual(quality, 0.0f);
+	}
+
+	private static boolean isOnScale(float quality) {
+		return !Float.isNaN(quality) && quality >= MOS_SCALE_MIN && quality <= MOS_SCALE_MAX;
 	}
 
 	private boolean isEqual(float a, float b) {
@@ -168,9 +190,14 @@
 		final String[] lines = callInfo.split("[\r\n]+");
 		for (String line: lines) {
 			if (line.contains("MOS")) {
-				// Parses the text after the first '='. A line with no '=' is parsed whole, and
-				// unparseable text throws NumberFormatException out of this method.
-				setQuality(Float.parseFloat(line.substring(line.indexOf("=") + 1)));
+				final Float value = parseMosValue(line);
+				if (value != null) {
+					setQuality(value);
+				} else {
+					// An unreadable score must not stop the rest of the report; the last score
+					// is kept but no longer counts as valid.
+					setInvalidQuality();
+				}
 			}
 			if (line.contains("SRTP")) {
 				mSrtpActive = line.contains("Active");
@@ -178,6 +205,17 @@
 		}
 	}
 
+	private static Float parseMosValue(String line) {
+		// Parses the text after the first '='. A line with no '=' is parsed whole, and
+		// unparseable text gives null instead of an exception.
+		final String text = line.substring(line.indexOf("=") + 1);
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isSrtpActive() {
 		return mSrtpActive;
